Arranging a sequence diagram is all or nothing today. A layout request on an interaction places the lifelines horizontally and resets the vertical positions of the fragments in the same pass, so someone who only wants evenly spaced lifelines loses every vertical position set by hand, and the reverse holds too. The layout hint should be able to ask for just the lifelines, or just everything else, and such requests should be accepted for the same containers as the default one. The default layout, and direct calls with any other hint or none, must give the same commands as now.

The provider builds commands for two kinds of movement. As the comment in the loop of layoutEditParts says, lifelines get a horizontal position from their chain, and other fragments get a vertical one set to DELTA. Both kinds go into a single CompoundCommand for whatever list of parts comes in. The two movements have little to do with each other, yet a caller cannot have one without the other, except by filtering the selection before the call.

The cause is that the layout hint is not used to choose between them. The method takes a layoutHint, but between the empty-selection check and the loop nothing looks at it. In provides the hint does matter, but only as a gate: its String adapter has to equal the DEFAULT layout name, and anything else is refused. So a more specific request is turned away at the door, and even a direct call that carries one gets the full treatment.

The hint is the natural place for the choice. It already travels with the request, it already adapts to a layout name, and the container version of layoutEditParts already hands it on to the list version. A constructor argument or a setter on the provider would fit badly, because providers of this sort are probably created by the layout service and shared between requests. State held there would leak from one arrange action into the next.

I therefore add two public names next to the default one, LIFELINES_ONLY and FRAGMENTS_ONLY. They are plain strings because provides compares plain strings. I keep them in this class rather than among the general layout types, since lifelines and fragments mean something only in a sequence diagram. The values carry a sequence prefix so that they are unlikely to collide with a name that some other provider understands.

For the split itself I want one question asked once per part, before any command is built. A small private method, isInLayoutScope, answers whether a part may move under the given name, and the loop skips the part when the answer is no. The alternative is to add a flag to each type test further down. That is easier to get wrong: if a lifeline edit part also happens to be an IFragment, a false lifeline condition would let it drop into the fragment case and receive a vertical position nobody asked for. Skipping at the top rules that out.

The second scope is defined as everything that is not a lifeline, and not as instanceof IFragment. The method's own documentation names execution occurrences beside fragments, and whether each of those is also an IFragment is something I would rather not depend on. Parts of no interesting kind pass the scope check under FRAGMENTS_ONLY, but they get no command in the default layout either, so letting them through costs nothing.

Take a list holding one lifeline and one ordinary fragment, with a hint that adapts to "sequenceLifelinesOnly". Under the present lines the compound receives a horizontal position for the lifeline and a vertical position of DELTA for the fragment, exactly as if the hint were the default. Under the new lines the fragment is skipped and only the horizontal command remains. With "sequenceFragmentsOnly" it is the other way round: the lifeline is skipped and the fragment alone is set to DELTA.

In provides the same "sequenceLifelinesOnly" request on an interaction compartment returns false today, because the name is not the default one. With the widened condition it gets past that test and goes on to the container check, as a default request does. A hint that adapts to no String still gives null, which equals none of the three constants, so it is still refused. A hint with an unrelated name is refused as well.

Direct calls to layoutEditParts need care, because until now nothing there reads the hint and passing null is harmless. A test casts the result of layoutEditParts to CompoundCommand and takes a list of commands from it, and calls like that may well carry no real hint. So a null hint becomes a null layout type, which matches neither of the new names and leaves every part in scope. I also keep the adapter result as an Object instead of casting it, so a hint that answers with something odd cannot cause a new failure there.

A narrowed layout can find nothing to do, for instance a lifelines-only request on an operand that holds only fragments. The empty-selection case stays an UnexecutableCommand, since that check comes first and is untouched. A non-empty list whose parts are all skipped gives an empty CompoundCommand, which matches what the method already documents for a list without relevant parts. GEF treats an empty compound as not executable, so the request simply does nothing. I prefer this to making provides refuse certain pairs of name and container, which would build an assumption about the children into the gate.

Several comments become false or incomplete along the way and have to follow. The description at the top says that only default-type requests are accepted, and the explanation inside provides says the hint must adapt to the DEFAULT name. The documentation of the list version should state what the two names do and what any other hint does. The container version deserves a sentence too, because narrowing a whole interaction is probably the usual way to reach this.

A test should pin down a mixed list under four hints: null, the default name and each of the two new names. The first two should give the same commands as each other, and the narrowed ones only their own share. It should also cover a fragments-only list with LIFELINES_ONLY, expecting an empty CompoundCommand, and an empty list, expecting the unexecutable command. For provides, I would check that both new names are accepted on both container views and that an unknown name is still rejected. Whether any menu action should offer the two names is a separate question.

@@ -1,6 +1,8 @@
 /*
  * Builds GEF commands that reposition shapes inside an interaction compartment or an interaction
- * operand. provides accepts only default-type node layout requests on those two container views.
+ * operand. provides accepts only node layout requests on those two container views, and only if
+ * their hint names the default layout or one of the two narrower layouts defined here, which move
+ * just the lifelines or just the other parts.
  * The container version of layoutEditParts passes the container's children to the list version,
  * which queues one property-set command per changed attribute in a CompoundCommand. layoutAll is a
  * separate path: it chains lifelines left to right in sorted order and resets fragment y positions
@@ -48,19 +50,45 @@
  */
 public class InteractionLayoutProvider
         extends AbstractLayoutProvider {
+
+    /**
+     * Layout name for a hint that asks for the lifelines alone. They get the same horizontal
+     * positions as in the default layout, while all other parts keep their vertical position and
+     * extent.
+     */
+    public static final String LIFELINES_ONLY = "sequenceLifelinesOnly";
+
+    /**
+     * Layout name for a hint that asks for everything except the lifelines. Fragments and
+     * execution occurrences are reset vertically as in the default layout, while the lifelines
+     * keep their horizontal position.
+     */
+    public static final String FRAGMENTS_ONLY = "sequenceFragmentsOnly";
     
     /**
      * An empty selection gives an unexecutable command. A non-empty list with no lifelines,
      * fragments or execution occurrences gives an empty CompoundCommand instead.
+     * 
+     * A hint that adapts to LIFELINES_ONLY or FRAGMENTS_ONLY narrows the layout to those parts,
+     * and a non-empty list without any of them gives an empty CompoundCommand as well. With any
+     * other hint, null included, every part is laid out.
      */
     public Command layoutEditParts(List selectedObjects, IAdaptable layoutHint) {
         if (selectedObjects.size() < 1)
             return UnexecutableCommand.INSTANCE;
         Iterator listIterator = selectedObjects.iterator();
         CompoundCommand command = new CompoundCommand();
+        // Direct callers may pass no hint at all, which means the full layout.
+        Object layoutType = (layoutHint == null)
+                ? null
+                : layoutHint.getAdapter(String.class);
 
         while (listIterator.hasNext()) {
             Object o = listIterator.next();
+            // Parts outside the requested scope are skipped before any type test below, so they
+            // get no command of any kind.
+            if (!isInLayoutScope(o, layoutType))
+                continue;
             // Lifelines get the horizontal position their chain gives them, LIFLINE_DELTA right of
             // the previous one; other fragments get a vertical one set to DELTA.
             if (o instanceof LifelineEditPart){
@@ -111,15 +139,18 @@
      */
     public boolean provides(IOperation operation) {
         // All of these checks must pass to return true: the operation is a LayoutNodesOperation,
-        // its hint adapts to the DEFAULT layout name, and its container is a non-null view of one
+        // its hint adapts to the DEFAULT layout name or to one of the two narrower names defined
+        // by this class, and its container is a non-null view of one
         // of the two interaction types.
         if (!(operation instanceof LayoutNodesOperation))
             return false;
         IAdaptable layoutHint = ((LayoutNodesOperation) operation).getLayoutHint();
         String layoutType = (String) layoutHint.getAdapter(String.class);
         // Comparing from the constant side means a hint that adapts to no String (null) simply
-        // fails this test.
-        if (!LayoutType.DEFAULT.getName().equals(layoutType))
+        // matches none of the three names.
+        if (!LayoutType.DEFAULT.getName().equals(layoutType)
+                && !LIFELINES_ONLY.equals(layoutType)
+                && !FRAGMENTS_ONLY.equals(layoutType))
             return false;
         IContainerView cview = getContainer(operation);
         if (cview == null)
@@ -133,12 +164,30 @@
     }
 
     /*
-     * Lays out the children of the container edit part.
+     * Lays out the children of the container edit part. The hint is passed on, so a narrower
+     * layout name limits which of the children move.
      */
     public Command layoutEditParts(GraphicalEditPart containerEditPart, IAdaptable layoutHint) {
         // A container with no children reaches the list version empty and so gets
         // UnexecutableCommand.
         return layoutEditParts(containerEditPart.getChildren(),layoutHint); 
+    }
+
+    /**
+     * Tells whether a part may be moved by the layout of the given name. Every part that is not
+     * a lifeline belongs to FRAGMENTS_ONLY, so the two narrower layouts together cover exactly
+     * what the default layout does.
+     * 
+     * @param part the edit part to be laid out
+     * @param layoutType the name the layout hint adapts to, may be null
+     * @return true if the part is to be laid out, false if it has to stay as it is.
+     */
+    private boolean isInLayoutScope(Object part, Object layoutType) {
+        if (LIFELINES_ONLY.equals(layoutType))
+            return part instanceof LifelineEditPart;
+        if (FRAGMENTS_ONLY.equals(layoutType))
+            return !(part instanceof LifelineEditPart);
+        return true;
     }
 
     /**
